On the image and video list screen, the ad observer chain multiplies. Every emission with the tap-interstitial flag off registers another kind 7 observer on mediaLive. Every true images-interstitial value registers another kind 8 observer on backupProgressLive. After a few emissions, one value triggers the back-press ad load several times. The chain also never winds down when a flag changes.

Each link of the chain should keep at most one follow-up observer registered. A link that sees its flag turn against the chain should remove its follow-up, and anything that follow-up registered in turn.

Kinds 5 and 7 are the two branches that register further observers. Kind 5 reads a RemoteAdDetails and, when getShow() is false, calls mediaLive.observe with a brand-new ImageListAdObserver of kind 7. Kind 7 reads mediaLive's RemoteAdDetails and, when getShow() is true, calls backupProgressLive.observe with a brand-new kind 8 observer. Nothing records that a follow-up was already registered. The comments say so plainly: "Each such emission registers another kind 7 observer" and "adding a kind 8 observer each time". Kind 5 is attached to the repository's videoLive in the activity, so every videoLive value with show false adds one more link.

The cost is more than a growing observer list. LiveData hands its current value to a newly registered observer as soon as the owner is started. A fresh kind 7 therefore runs at once against whatever mediaLive holds. If that value has show true, it registers a fresh kind 8. The fresh kind 8 then runs at once against backupProgressLive's current value. Under the right status, that calls loadBackPressAd. So each duplicate link causes an immediate extra load, and every later backupProgressLive value reaches every kind 8 ever registered.

Here is a concrete case. Suppose mediaLive holds show true, backupProgressLive holds status "off", and videoLive emits show false twice while the activity is started. Today the first emission adds kind 7 A, which adds kind 8 X, which loads the back-press ad once. The second emission adds kind 7 B, which adds kind 8 Y, which loads it again. A third value of "off" on backupProgressLive then reaches both X and Y, so loadBackPressAd runs twice for one value. With the fix, the second videoLive emission finds a follow-up already registered and does nothing. The third value loads the ad exactly once.

The cause is that each link forgets what it has registered. The natural fix is for each instance to remember its own follow-up in a private field. The activity creates one kind 5 instance, and that instance creates its kind 7s. If the kind 5 instance holds a reference to the kind 7 it created, and each kind 7 holds a reference to its kind 8, the chain can be a strict line of one observer per link.

I considered passing the same new instance each time and relying on LiveData ignoring a repeated observe with the same observer and owner. That does not help, because the code constructs a new instance on every emission. Keeping a field is the smallest way to have the same instance to reuse. Once I have the field, I check it and skip the observe call entirely, rather than depending on that LiveData detail.

I also thought about moving the bookkeeping into the activity, for example a flag there saying the chain is set up. That spreads the chain's state across two classes. The activity only sees kind 5 and never learns about the kind 7 and kind 8 instances. Keeping the reference where the registration happens keeps the activity untouched. It also means all seven observe lines in the activity still compile and behave as today.

The second half of the problem is that the chain only ever grows. Suppose kind 5 later sees show true, meaning the tap interstitial has taken over. Today the kind 7 observers stay on mediaLive, and their kind 8 observers stay on backupProgressLive and keep loading the back-press ad. Likewise, a kind 7 that sees show false leaves its kind 8 in place. The comments describe chaining as conditional on the flag, so I make the chain follow the latest value. When a link's flag turns against the chain, it removes its follow-up with removeObserver on the same LiveData it observed, and clears the reference.

Removal has to cascade. If kind 5 only removed its kind 7, that kind 7's kind 8 would remain on backupProgressLive, owned by nobody reachable. So the release helper first asks the follow-up to release its own follow-up, then removes the follow-up from its LiveData, and finally sets the field to null. A kind 8 never registers anything, so its field stays null and its release returns at once, which ends the recursion. Kind 5 knows its follow-up lives on mediaLive, and kind 7 knows its follow-up lives on backupProgressLive. The helper picks the LiveData by comparing kind with 5, matching the attach helper, which creates a kind 7 for kind 5 and a kind 8 otherwise.

Ordering inside attach matters. A newly registered observer can receive the current value synchronously inside the observe call. That nested onChanged runs on the child instance and touches only the child's own field, so it cannot re-enter the parent's check. Even so, I assign the field before calling observe, so the parent's state is settled before any delivery happens. All of this runs from onChanged on the main thread, which is also where LiveData requires observe and removeObserver to be called, so no locking is needed.

Lifecycle teardown stays as it is. Every observer in the chain is still bound to the activity as owner. When the activity is destroyed, LiveData drops them all, as it does today. The stale references die with the observer instances. A recreated activity builds a fresh kind 5 and starts from an empty chain.

Kinds 0 to 4, 6 and 8 are unaffected in their decisions. Kind 8's checks of firstTimeSaveInter, allWaysShow and off are unchanged, and so are its log lines. The only visible difference is how many kind 8 instances exist. The default branch's comment gains one sentence saying a value now loads the ad at most once per chain. The class header currently states the chain without limits, so it changes to describe the one-follow-up rule and the cascading removal. The kind 5 and kind 7 comments that say "each time" and "another" would become false, so they are rewritten too.

A caller will notice two things. Repeated videoLive or mediaLive values no longer stack extra observers or extra loadBackPressAd calls. A flip of kind 5's flag to true, or of kind 7's flag to false, now stops the back-press ad chain below it, where today it kept running.

A test should drive a kind 5 instance with a started lifecycle owner. It should emit show false three times and assert that mediaLive has exactly one observer from the chain. It should then push a value to backupProgressLive and verify that loadBackPressAd runs once. Next it should emit show true on the kind 5 source and assert that neither mediaLive nor backupProgressLive keeps any chain observer. A second case should flip kind 7's mediaLive value from true to false and back. That should leave exactly one kind 8 each time it is true and none while it is false.

@@ -4,8 +4,10 @@
  * event, and they drive ad setup, pager paging, and banner and control visibility. Kinds 4 to 8
  * take a RemoteAdDetails and decide whether to load a banner, a native ad or an interstitial.
  * Kinds 5 and 7 chain: kind 5 registers a kind 7 observer on mediaLive, and kind 7 registers a
- * kind 8 observer on backupProgressLive. Each value is cast without a check, so an instance must
- * only observe LiveData of the type its kind expects.
+ * kind 8 observer on backupProgressLive. Each link keeps at most one such observer registered
+ * and removes it, together with anything it chained in turn, once its own flag turns against
+ * the chain. Each value is cast without a check, so an instance must only observe LiveData of
+ * the type its kind expects.
  */
 package app.callbacks;
 
@@ -39,10 +41,48 @@
     * changes; it is held for as long as the observer is registered.
     */
    public final ShowImagePlusVideoListActivity activity;
+   // the kind 7 or kind 8 observer this instance has registered, or null while it has none
+   private ImageListAdObserver chained;
 
    public ImageListAdObserver(ShowImagePlusVideoListActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Registers the next link of the chain, a kind 7 observer on mediaLive for kind 5 and a kind 8
+    * observer on backupProgressLive for kind 7, unless this instance already has one registered.
+    * LiveData hands its current value to every new observer, so a second registration would load
+    * the ad once more for the same value and once more on every later emission.
+    */
+   private void attachChained() {
+      if (chained != null) {
+         return;
+      }
+      chained = new ImageListAdObserver(activity, kind == 5 ? 7 : 8);
+      if (kind == 5) {
+         activity.getImageListViewModel().adsManager.mediaLive.observe(activity, chained);
+      } else {
+         activity.getImageListViewModel().adsManager.backupProgressLive.observe(activity, chained);
+      }
+   }
+
+   /**
+    * Removes the observer that attachChained registered, after first letting it remove its own
+    * link, so that turning the kind 5 flag on also stops the kind 8 observer below it. A kind 8
+    * observer has nothing registered, so the release ends there.
+    */
+   private void releaseChained() {
+      if (chained == null) {
+         return;
+      }
+      chained.releaseChained();
+      if (kind == 5) {
+         activity.getImageListViewModel().adsManager.mediaLive.removeObserver(chained);
+      } else {
+         activity.getImageListViewModel().adsManager.backupProgressLive.removeObserver(chained);
+      }
+      chained = null;
    }
 
    @Override
@@ -223,11 +263,14 @@
                RemoteAdDetails details = (RemoteAdDetails) value;
                Log.d("Check",
                      "checkForAds: ImgesListActivitySDK30 getLiveSSTapIntersFlag value " + details.getShow());
-               // Kind 5 chains only when the flag is off. Each such emission registers another
-               // kind 7 observer, bound to the activity's lifecycle.
+               // Kind 5 chains only when the flag is off. The first such emission registers a
+               // kind 7 observer, bound to the activity's lifecycle, and later ones reuse it. Once
+               // the flag turns on, that observer and the kind 8 observer below it are removed.
                if (!details.getShow()) {
                   Log.d("Check", "checkForAds: ImgesListActivitySDK30");
-                  activity.getImageListViewModel().adsManager.mediaLive.observe(activity, new ImageListAdObserver(activity, 7));
+                  attachChained();
+               } else {
+                  releaseChained();
                }
                return;
             }
@@ -264,8 +307,13 @@
                Log.d("Check",
                      "checkForAds: ImgesListActivitySDK30 getLiveImagesIntersFlag value " + details.getShow());
                if (details.getShow()) {
-                  // Kind 7 chains only when show is true, adding a kind 8 observer each time.
-                  activity.getImageListViewModel().adsManager.backupProgressLive.observe(activity, new ImageListAdObserver(activity, 8));
+                  // Kind 7 chains only when show is true. It registers one kind 8 observer and
+                  // keeps it across later true values.
+                  attachChained();
+               } else {
+                  // A false value removes the kind 8 observer, so the back-press ad stops loading
+                  // until show turns true again.
+                  releaseChained();
                }
                return;
             }
@@ -278,7 +326,8 @@
                // under "firstTimeSaveInter" only once save_Inter_Ad_First_Time is set, under
                // "allWaysShow" only once isSaveInterAdShownInSession is set, and always under
                // "off". Any other status skips. The save button in ImageListClickListener sets
-               // both flags.
+               // both flags. Each kind 7 link keeps a single kind 8 observer, so one
+               // backupProgressLive value loads the back-press ad at most once.
                boolean firstTimeSaveInter = Objects.equals(details.getStatus(), "firstTimeSaveInter");
                Lazy prefs = LazyKt.lazyOf(activity.getAnalyticsTracker());
                String message;
